A chosen nudge is only usable where the animated layout draws fact, ask and voice separately. Notifications, screen-reader announcements and other plain surfaces need the same message as one string, and each caller would have to rebuild it by hand. That means deciding again whether a blank ask or a null voice counts, and risking a literal "null" in the output.

The message should give its own plain-text form: its present parts in a fixed order, blank ones left out, and its display text when nothing else is left. Callers should also be able to ask whether the optional parts hold anything.

The class is a plain immutable carrier. The constructor stores tone, text, key, fact, ask and voice, and it insists only that text, key, fact and ask are non-null. Nothing in it says how those parts make up one readable message. The animated content reads fact, checks ask before using it and pulls voice out separately. So the knowledge of which parts count as present, and in what order they go, sits in the one screen that draws them.

The daily summary worker builds these messages from an opener, a body and an extra line, which land in fact, ask and voice. That worker, or anything posting a notification, needs one string. Today it would join the fields itself. The obvious join, fact plus ask plus voice with spaces, has two flaws. A null voice turns into the text "null". A blank ask leaves stray whitespace or an empty line. Because the constructor accepts any non-null ask, including one made only of spaces, blank asks are a real case.

I want the rules to live on the value, in one method. toPlainText returns the fact, then the ask, then the voice, each trimmed and separated by a newline. Any part that is blank is skipped, and voice is also skipped when null. I keep the order the same as the fields, because the animated layout probably shows them in that order too. A newline separator keeps each part on its own line in a notification body, and screen readers pause there. I put the separator in one private constant so the choice sits in a single place.

One edge case needs a decision: a message whose fact, ask and voice are all blank. An empty string would make a blank notification. The class already carries a display text, and the constructor guarantees it is non-null. So in that case toPlainText returns text, trimmed. If text is blank as well, the result is an empty string. That is the honest answer and it never throws.

I also add hasAsk and hasVoice. The animated content already decides on its own whether ask is worth showing, and a notification builder would make the same call. Putting that call on the value means the plain-text form and any caller that draws parts separately agree on what "present" means. hasVoice treats null and blank the same, since voice is the one field documented as optional. toPlainText uses these two methods, so the rules cannot drift apart. Fact gets the same blank test inline. I don't add a separate predicate for it because it is the leading part and no caller treats it as optional.

For the blank test I write a small private isBlank that loops with Character.isWhitespace. I avoid String.isBlank because it only arrived in Java 11 and is probably not safe across every platform level this app runs on. I avoid pulling in another helper because the file does not already call one for this.

Trimming uses String.trim. That strips characters at or below the space character, which differs slightly from Character.isWhitespace for some Unicode spaces. The two only disagree on exotic characters. The effect would be a part kept with a leading em space, which is harmless. The blank test is the stricter of the two, so nothing that counts as blank can reach the output.

I considered the alternative of folding this into toString. toString is a debugging form that names every field, and it may show up in logs or tests. Changing it would alter a text other code may rely on, so it stays. A separate method, named for what it returns, keeps the two purposes apart. The fields, the constructor checks and the existing methods stay as they are, so every current caller compiles and behaves the same. I also add short comments on fact, ask and voice saying how each takes part in the plain-text form, and I extend the class comment so it no longer describes only equality and printing.

Here is an example. Take fact "You walked 4,000 steps today.", ask "  Fancy 1,000 more?" and voice null. Today a caller joining with spaces gets "You walked 4,000 steps today. Fancy 1,000 more? null". With the new method the result is "You walked 4,000 steps today.\nFancy 1,000 more?", hasAsk is true and hasVoice is false. Now take fact "", ask " ", voice "" and text "Keep going". The naive join yields a string of spaces. toPlainText returns "Keep going", and both predicates return false.

Tests should cover these cases. With all three parts present, the result is the three parts in order, joined by single newlines. A blank ask is dropped without leaving an empty line, whether the voice follows it or not. A null voice and an all-space voice behave the same. A blank fact with a present ask starts directly with the ask and has no leading newline. Everything blank falls back to trimmed text. Everything blank, including text, gives an empty string rather than an exception. Each part is trimmed, so a part with surrounding spaces comes out without them. The predicates should be checked on their own too, so hasAsk and hasVoice stay true to their names if toPlainText later changes.

@@ -2,6 +2,9 @@
  * Immutable value for one chosen nudge: a tone, display text, key, fact, ask and optional voice.
  * The constructor rejects null text, key, fact or ask but accepts a null tone or voice; equals and
  * hashCode both cover all six fields, and toString lists them in declaration order.
+ * toPlainText joins fact, ask and voice into one newline-separated string for surfaces that
+ * cannot show the animated layout, skipping blank parts and falling back to text when all are
+ * blank; hasAsk and hasVoice report whether those optional parts carry anything.
  */
 package app.nudge.messages;
 
@@ -12,16 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemMessage {
+    // Placed between the parts of toPlainText so each part keeps its own line.
+    private static final String PART_SEPARATOR = "\n";
+
     public final MessageTone tone;
 
     public final String text;
 
     public final String key;
 
+    // Opening line; the first part of the plain-text form when not blank.
     public final String fact;
 
+    // Follow-up question; left out of the plain-text form when blank.
     public final String ask;
 
+    // Optional closing line; left out of the plain-text form when null or blank.
     public final String voice;
 
     public SystemMessage(MessageTone tone, String text, String key, String fact, String ask, String voice) {
@@ -35,6 +44,15 @@
         this.fact = fact;
         this.ask = ask;
         this.voice = voice;
+    }
+
+    public final boolean hasAsk() {
+        return !isBlank(this.ask);
+    }
+
+    public final boolean hasVoice() {
+        String voice = this.voice;
+        return voice != null && !isBlank(voice);
     }
 
     @Override
@@ -79,6 +97,24 @@
         return hash + (voice == null ? 0 : voice.hashCode());
     }
 
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.fact)) {
+            appendPart(sb, this.fact);
+        }
+        if (hasAsk()) {
+            appendPart(sb, this.ask);
+        }
+        if (hasVoice()) {
+            appendPart(sb, this.voice);
+        }
+        // A message whose parts are all blank still has its display text to fall back on.
+        if (sb.length() == 0) {
+            return this.text.trim();
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SystemMessage(tone=");
@@ -95,4 +131,20 @@
         // voice is handed with the closing parenthesis to Smoothing.finishString.
         return Smoothing.finishString(sb, this.voice, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
